When the recipe list is loaded again, every update refills the grid, even one that is still pending or has failed and brings no recipes. Recipes the user is already looking at then vanish, and after a failed reload only an error message is left over an empty screen.

Recipes already in the grid should stay there until a reload delivers new ones or finishes without errors. Loading and error feedback should stay as it is. This should be the normal behaviour, but a screen that prefers the grid to empty must be able to turn it off.

The grid in this view model is one instance that lives as long as the view model, and populateGrid mutates it in place. Whatever an emission carries is flattened into one list of cells, and then setCells and setSections are called without any condition. Nothing in that path asks whether the emission is a final answer or only a step on the way to one.

That matters because a state emission can say three different things while carrying no recipes. It can be pending, it can have failed, or it can have finished with an empty result. Only the last one means that there are no recipes. The present code treats all three alike, and the comment in SectionsConsumer even states that the grid is refilled when errors are present, using whatever data came along.

Take a grid that holds two sections with 2 and 3 cells, so 5 cells in all, and let a pending emission with null data arrive. The null goes through nullSafe, which probably gives an empty list, since Stream.of takes the result directly. The flattened list is then empty, and the grid ends up with 0 cells and 0 sections. If the reload then fails with null data as well, showErrorMessage presents the first error and the grid is refilled with nothing again. The user has lost 5 usable recipes to a request that delivered none.

What I want is a decision before the two setters. If the grid has recipes, the emission has none, and the emission is either pending or has errors, populateGrid returns early. With the same inputs, the pending emission leaves the 5 cells and both sections alone, and so does the failed one. The error message still appears, because it is shown before populateGrid is called and I do not touch that call. A later emission with, say, 4 cells replaces the old content through the same two setters in the same order.

I judge emptiness by the flattened cells and not by the list of sections. A provider could send section shells without cells while it loads, and replacing recipes with bare sections would be the same loss in another shape. Using the cells covers null data, an empty list and a list of empty sections with one test. It also means that any emission that does bring cells always wins, even when it is pending or has errors, so partial results show up as early as they do now.

An emission that is neither pending nor failed must still be able to empty the grid. If every recipe has been removed, a finished emission with an empty list is the truth, and keeping the old 5 cells would be wrong. The check therefore ends in isPending or hasErrors, and a clean empty result falls through to the refill.

Remembering whether the grid has recipes needs a small piece of state. I could skip the refill for every pending or failed empty emission and go without the flag, but then the very first pending emission would no longer call setCells and setSections with empty lists. Code that observes the grid may probably rely on getting those empty values early on. With gridHasRecipes starting as false, the first load runs exactly as it does today, and only a grid with something worth keeping is protected.

I set the flag right after the two setters, from the same list that was just stored, so it describes the last refill. When an emission is skipped, the flag is left alone, which is correct because the grid is left alone too. Several pending or failed emissions in a row therefore all keep the same content. Cells and sections are always kept together or replaced together, so they cannot drift apart. This does assume that nobody else changes the cells of the grid from outside, which is probably so but worth a check.

The flag belongs to the view model and not to a single attach. The grid outlives an attach as well, so if a fresh subscription starts with a pending emission, the content from the previous attach stays until an answer arrives. Resetting the flag in onAttach would bring the vanishing recipes back on every return to the screen, which is probably the most common moment for a reload.

Some screens may prefer an empty grid to recipes that could be out of date, so I add a setter, setKeepRecipesWhileReloading, with the behaviour on by default. An extra constructor parameter would be the alternative, but RecipeListViewModelImpl_ItchProvider builds this class with new, and that call has to keep compiling. A setter leaves the constructor alone and sits naturally beside setNavigationDelegate. Turning the option off does not clear the grid on the spot; it applies from the next emission, which then refills as it does today.

I leave the loading flag as it is. It could be tempting to suppress it while old recipes are visible, but the class comment promises that each emission updates it, and a reload is still a load. How a screen draws that state on top of existing recipes is its own decision. The same goes for the error text, which matters more now, because it is what tells the user that the recipes on screen were not renewed.

Three comments would become false or incomplete. The class comment says each emission refills the grid, the one in SectionsConsumer says that errors never prevent a refill, and the one on the grid field speaks only of populateGrid mutating it. All of them have to describe the new rule. The flattening comment should also mention that the list now decides whether the emission brings recipes. I keep the name populateGrid, since the field comment refers to it and filling the grid is still its job.

A test should first emit 2 and 3 cells in two sections, and then check that a pending emission and a failed emission, both with null data, leave 5 cells and two sections, with the error message still shown for the failure. It should also pin the cases that must refill: a finished empty result empties the grid, a pending emission with cells replaces the content, and a first pending emission still stores empty lists. A last case switches the option off and expects a pending empty emission to clear the grid. Sections that hold no cells deserve a case of their own, because that is where a check on the section list would give a different answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the recipe list screen: once it is initialized with the recipe list route it installs a
  * grid and a localized title, and while attached it listens to the content provider's sections.
- * Each emission of sections updates the loading flag, shows the first error if there is one, and
- * refills the grid with the sections and their flattened cells. The navigation delegate is passed
- * on to the content provider, and screen views are tracked under a fixed analytics screen.
+ * Each emission of sections updates the loading flag and shows the first error if there is one. It
+ * then refills the grid with the sections and their flattened cells, unless it is pending or failed
+ * and brings no cells: recipes that are already in the grid then stay there, which the owner of the
+ * view model can turn off. The navigation delegate is passed on to the content provider, and screen
+ * views are tracked under a fixed analytics screen.
  */
 package com.pelranex.viewmodel.recipe.list;
 
@@ -37,13 +39,26 @@
 public class RecipeListViewModelImpl extends RecipeListViewModelBase implements InitializableViewModel<SCRATCHRoute> {
     /**
      * One grid instance serves the whole lifetime: initialize stores it in the grid field and
-     * populateGrid mutates it in place, so the field is never replaced.
+     * populateGrid mutates it in place, so the field is never replaced. During a reload populateGrid
+     * may also leave its contents untouched, see shouldKeepCurrentRecipes.
      */
     private final GridViewModelBase grid = GridViewModelBase.builder().build();
 
     private final RecipeListContentProvider contentProvider;
     private final LocalizedStringSource stringSource;
     private final AnalyticsController analyticsController;
+
+    /**
+     * Whether recipes stay in the grid while a reload is pending or after it has failed. On unless
+     * the owner of this view model turns it off.
+     */
+    private boolean keepRecipesWhileReloading = true;
+
+    /**
+     * Whether the last refill put at least one cell in the grid. Like the grid itself it is not tied
+     * to a single attach, so a reload after a new attach keeps the recipes as well.
+     */
+    private boolean gridHasRecipes;
 
     public RecipeListViewModelImpl(final RecipeListContentProvider contentProvider, LocalizedStringSource stringSource,
                                    AnalyticsController analyticsController) {
@@ -77,6 +92,17 @@
         contentProvider.setScreenNavigationDelegate(delegate);
     }
 
+    /**
+     * Chooses what happens to the recipes in the grid when they are loaded again.
+     * <p>
+     * When true, which is the default, they stay until the reload brings new ones or finishes without
+     * errors. When false, every emission refills the grid, so a reload that has nothing to show yet
+     * empties it. A new value applies from the next emission on; the grid is not changed by this call.
+     */
+    public void setKeepRecipesWhileReloading(boolean keepRecipesWhileReloading) {
+        this.keepRecipesWhileReloading = keepRecipesWhileReloading;
+    }
+
     @Override
     public void onAttach(@Nonnull SCRATCHSubscriptionManager subscriptionManager) {
         super.onAttach(subscriptionManager);
@@ -98,13 +124,39 @@
 
     private void populateGrid(SCRATCHStateData<List<GridSectionViewModel>> sections) {
         List<GridSectionViewModel> sectionsList = SCRATCHCollectionUtils.nullSafe(sections.getData());
-        // Flatten the cells of every section into a single list for the grid
+        // Flatten the cells of every section into a single list for the grid. The list also tells
+        // whether this emission brings any recipes at all.
         List allGridCells = Stream.of(sectionsList).flatMap(section -> Stream.of(section.getCells())).toList();
+
+        if (shouldKeepCurrentRecipes(sections, allGridCells)) {
+            return;
+        }
 
         // Cells are set before sections; for example, two sections holding 2 and 3 cells give a
         // 5-cell list in section order.
         grid.setCells(allGridCells);
         grid.setSections(sectionsList);
+        gridHasRecipes = !allGridCells.isEmpty();
+    }
+
+    /**
+     * Tells whether an emission leaves the grid as it is instead of refilling it. Cells and sections
+     * are kept together, so they always belong to the same emission.
+     */
+    private boolean shouldKeepCurrentRecipes(SCRATCHStateData<List<GridSectionViewModel>> sections, List<?> newCells) {
+        // Without recipes in the grid there is nothing to keep, so a first load always refills.
+        if (!keepRecipesWhileReloading || !gridHasRecipes) {
+            return false;
+        }
+
+        // New cells always win, even when the emission is still pending or has errors.
+        if (!newCells.isEmpty()) {
+            return false;
+        }
+
+        // An empty emission that is neither pending nor failed is a real answer: there are no
+        // recipes any more, and the grid has to be emptied.
+        return sections.isPending() || sections.hasErrors();
     }
 
     @Override
@@ -130,8 +182,9 @@
                 viewModel.showErrorMessage(sections.getErrors().get(0).getMessage());
             }
 
-            // The grid is refilled even when errors are present, using whatever data the emission
-            // carries.
+            // Called even when errors are present, since the emission may still carry data. Without
+            // any cells, a pending or failed emission leaves recipes that are already in the grid,
+            // unless the owner has turned that off.
             viewModel.populateGrid(sections);
         }
     }
